The sales source test walks the province, city and county pickers, but it checks very little of what the screen does along the way. When a picker is tapped before its parent area is chosen, it only checks the toast, so a list popup opening anyway would go unnoticed. After a choice it only checks the county label, and never that the popup closed. Only the one filtered source's detail is opened. The screen's picker rules should be pinned down fully, and every source in the unfiltered plan should be shown to open a detail page.

Today the single test logs in as a driver, opens the goods tab and waits for the sales plan to show three sources. It taps the city picker with no province chosen and the county picker with no city chosen, and for each it only compares `lastToast()` with the expected message. It then calls `pick` three times. That helper waits for a new popup, finds the row whose text is the area name and taps it. Finally it checks that `tv_county` reads "路北区", searches, and opens the one remaining source's detail.

The gaps follow from that shape. A refused picker is judged only by its toast. If the screen showed "请先选择要查询的省" and also opened an empty city popup, the test would still pass. The next `pick` would quietly take that stray popup as its `before` value and carry on. After a row is tapped, nothing asserts that the popup went away, and for province and city nothing asserts that the chosen name reached the screen. The county label is the only one checked, and only in the test body. So a province label stuck on its placeholder after "河北省" is tapped passes today. On the detail side, only one source, the filtered 螺纹钢 one, is ever opened. The other two rows of the unfiltered plan could fail to open a detail page and nobody would know.

I want the picker rules to live in the helpers, so every use gets the same strictness. `pick` gains a label parameter. After tapping the row, it asserts that the popup it opened is no longer showing and that the label reads exactly the chosen name. The loose county assertion in the test body then folds into the county `pick` call rather than being dropped. A second helper, `refused`, records the latest popup, taps the picker, checks the toast, and asserts that the latest popup is still the same object. I considered asserting after each `pick` call in the test body instead. That would repeat two assertions three times, so the helper route is cleaner. Comparing popups by identity matches how `pick` already detects a new one through `before`, so the two helpers read alike.

Under the present lines, tapping `rl_city` first gives the toast "请先选择要查询的省" and passes, whether or not a popup opened. Under the new lines the same tap still needs that toast, and it also fails if `getLatestPopupWindow()` changed. Choosing "河北省" today passes as soon as the row is tapped. With the change it passes only if that popup is dismissed and `tv_province` reads "河北省". The same holds for "唐山市" on `tv_city` and "路北区" on `tv_county`. The county case is exactly what the test asserted before, so no check is loosened.

For the detail side, a new test opens the plan, waits for its three rows, and taps each in turn. For each it expects a `SourceDetailActivity` to start from the sales screen and its `source_detail_list` to fill with some text. I do not assert particular cargo names there, because only the filtered source's contents are known from the existing test. The detail of the 螺纹钢 source keeps its sharper checks for "华北钢材" and "HRB400". The `detail` variable is declared inside the loop, so the lambda passed to `waitUntil` captures an effectively final value on each pass.

Some things still have to be checked. The layout probably names the province and city labels `tv_province` and `tv_city`, by analogy with `tv_county`. The popup is probably dismissed within the same looper turn as the row tap, as `tap` most likely idles the main looper. `startedActivity` probably picks up the most recently started activity on each call, so calling it three times in a row should work. `texts` returns a string, as its use with `contains` and `equals` shows, so `isEmpty()` on it is safe.

The only supporting change is importing `assertFalse` next to the other assertion imports. No public name changes. `pick` is private, and its three callers all move to the new signature.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,11 @@
         RecyclerView list = sales.findViewById(R.id.source_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        tap(sales.findViewById(R.id.rl_city));
-        assertEquals("请先选择要查询的省", lastToast());
-        pick(sales, R.id.rl_province, "河北省");
-        tap(sales.findViewById(R.id.rl_county));
-        assertEquals("请先选择要查询的市", lastToast());
-        pick(sales, R.id.rl_city, "唐山市");
-        pick(sales, R.id.rl_county, "路北区");
-        assertEquals("路北区", ((TextView) sales.findViewById(R.id.tv_county)).getText().toString());
+        refused(sales, R.id.rl_city, "请先选择要查询的省");
+        pick(sales, R.id.rl_province, R.id.tv_province, "河北省");
+        refused(sales, R.id.rl_county, "请先选择要查询的市");
+        pick(sales, R.id.rl_city, R.id.tv_city, "唐山市");
+        pick(sales, R.id.rl_county, R.id.tv_county, "路北区");
 
         tap(sales.findViewById(R.id.btn_search_source));
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("螺纹钢"));
@@ -43,20 +41,49 @@
         assertTrue(texts(detail.findViewById(R.id.source_detail_list)).contains("HRB400"));
     }
 
-    /** Opens a picker and taps the row with the given name once the server's list is in. */
-    private static void pick(SalesSourceActivity sales, int picker, String name) throws Exception {
+    @Test
+    public void everyPlannedSourceOpensItsDetail() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        tap(home.findViewById(R.id.rl_tab_goods));
+        SalesSourceActivity sales = startedActivity(home, SalesSourceActivity.class);
+        RecyclerView list = sales.findViewById(R.id.source_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        for (int i = 0; i < 3; i++) {
+            tap(list.getChildAt(i));
+            SourceDetailActivity detail = startedActivity(sales, SourceDetailActivity.class);
+            waitUntil(() -> !texts(detail.findViewById(R.id.source_detail_list)).isEmpty());
+        }
+    }
+
+    /**
+     * Opens a picker and taps the row with the given name once the server's list is in,
+     * then checks that the popup closed and the picker's label shows the choice.
+     */
+    private static void pick(SalesSourceActivity sales, int picker, int label, String name) throws Exception {
         PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         tap(sales.findViewById(picker));
         waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != before);
-        RecyclerView rows = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_recycleview);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.pop_recycleview);
         waitUntil(() -> texts(rows).contains(name));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (texts(row).equals(name + "\n")) {
                 tap(row);
+                assertFalse(popup.isShowing());
+                assertEquals(name, ((TextView) sales.findViewById(label)).getText().toString());
                 return;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Taps a picker whose parent area is not chosen yet: it must only toast, opening no popup. */
+    private static void refused(SalesSourceActivity sales, int picker, String toast) throws Exception {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        tap(sales.findViewById(picker));
+        assertEquals(toast, lastToast());
+        assertTrue(shadowOf(app()).getLatestPopupWindow() == before);
+    }
 }
